The effect pass binds the chosen effect texture to texture unit 1, but it never tells the shader's "effectimage" sampler to read from that unit. Its location is looked up and thrown away. The sampler therefore stays on unit 0 and reads whatever happens to be bound there, not the selected effect. The effect pass should sample the texture it picks for the current Var.effect.

In the effect path of drawoffscreen, program 2 is made current and a long run of uniform locations is queried. Most of them are kept and then set: sceneBuffer is pointed at unit 6, image at unit 7, and the first threshold, counter and pixel sizes are uploaded. The line for "effectimage" calls glGetUniformLocation but discards the result. Further down, the code activates GL_TEXTURE1 and binds one of Texture[effect+4], Texture[3] or Texture[1] there, depending on Var.effect. Binding a texture to a unit does nothing for a sampler unless the sampler uniform holds that unit's index. In GLSL ES 2.0 a sampler uniform starts at 0, so the effect sampler reads unit 0.

Take effect 2 as an example. Today Texture[6] goes on unit 1 and the shader's effectimage samples unit 0. That unit holds whatever was last bound there, probably some unrelated texture or none at all. With the fix, Texture[6] still goes on unit 1 and effectimage is set to 1, so the shader samples Texture[6]. With effect 0, Texture[1] is bound to unit 1 and is sampled from there as well. The still-image path shows a second reason to set it. There sceneBuffer is never set and stays at 0 too. Two samplers of different kinds would then both point at unit 0, which some drivers probably reject at draw time.

The fix is to keep the location the code already queries and set it to 1 right after the bind. Moving the effect texture to unit 0 would also make the default work. But it would depend on an implicit default and leave the unit-1 binding pointless, and every other sampler in this method already gets an explicit index. I also rework the three-way branch so it first chooses the texture id, then activates unit 1, binds once and sets the sampler. This keeps the bind and the uniform in one place, so they cannot drift apart if another branch is added. The mapping stays exactly as it is: above 1 gives effect+4, 1 gives 3, anything else gives 1.

Edge cases: if a shader variant does not declare effectimage, the location is -1. glUniform1i with location -1 is silently ignored, so that is harmless. The uniform must be set while program 2 is current, and it is, since glUseProgram runs at the top of the method. drawframebuffer uses program 0 with a single sampler on unit 5 and is not affected. The effectimage1, threshold2, threshold3 and counter2 lookups stay untouched, because nothing here binds anything for them. The call drawoffscreen(cameratex[0]) from the renderer keeps working unchanged.

A test with an instrumented GL context should check that after drawoffscreen the effectimage uniform of program 2 reads 1. It should also check that unit 1 holds Texture[effect+4] for effect 2, Texture[3] for effect 1 and Texture[1] for effect 0.

@@ -34,7 +34,7 @@
 		int mat = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "mat");
 		int imCa = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "sceneBuffer");
 		int imIm = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "image");
-		GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "effectimage");
+		int imEf = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "effectimage");
 		GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "effectimage1");
 		int vaTh1 = GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "threshold1");
 		GLES20.glGetUniformLocation(ShaderManager.Programs[prnos], "threshold2");
@@ -71,12 +71,16 @@
 			GLES20.glUniform1i(imCa, 6);
 		}
 		
+		// Var.effect picks the effect texture: values above 1 map to index effect+4 (effect 2
+		// gives 6), 1 gives 3, and anything else gives 1. It goes on unit 1, and the effectimage
+		// sampler is pointed at that unit, since an unset sampler would read unit 0.
+		int effecttex;
+		if (Var.effect>1) effecttex = TextureManager.Texture[Var.effect+4];
+		else if (Var.effect==1) effecttex = TextureManager.Texture[3];
+		else effecttex = TextureManager.Texture[1];
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		// Var.effect picks the effect texture on unit 1: values above 1 map to index effect+4 (effect 2
-		// gives 6), 1 gives 3, and anything else gives 1.
-		if (Var.effect>1) {GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[Var.effect+4]);}
-		else if (Var.effect==1) GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[3]);
-		else  GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureManager.Texture[1]);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effecttex);
+		GLES20.glUniform1i(imEf, 1);
 		
 		// This holds only when neither the camera nor a pending bitmap load is active; the stored
 		// still image, Texture[4], then goes on unit 7.
